The native title bar in this web screen is always hidden, so an H5 page has no way to show a native header with a back button, or to set its text, when it needs one. Pages should be able to ask, through the existing callFunction bridge with an action named "showTitleBar", to show or hide the bar and optionally give it a title. Today that request does nothing.

Right now initView hides titleBar unconditionally. initTitleBar still builds a WebTitleBarAdapter whose left button calls back(), and onReceivedTitle keeps feeding it titles. So the bar is fully wired and only ever invisible. On the page side, callFunction parses a JSON message and switches on "action". An action it does not know matches no branch and is silently ignored. A page that wants a native header, for example on a detail screen reached without a page-level back control, has nothing it can call.

I'll add one more action to the existing bridge rather than a separate @JavascriptInterface method. Pages already send every command through callFunction, all but the bare "chongzhi" string with an "action" key, and keeping one entry point matches that convention. The action reads an optional "show" flag and an optional "title". For the flag I use optBoolean with a default of true rather than getBoolean, so a bare {"action":"showTitleBar"} simply shows the bar and cannot fall into the outer JSONException catch. For "title" I check isNull before optString. Android's optString turns a JSON null into the text "null", and I don't want that shown as a title. A missing or null title leaves the current title alone.

Bridge methods run on the WebView's bridge thread, not the UI thread, so changing titleBar's visibility or calling titleBarAdapter.setTitle directly there would touch views off the main thread. I put the work in a small private helper next to initView that posts through runOnUiThread. The activity is an Android activity, so that call is available without new imports. The helper applies a non-empty title first and then sets VISIBLE or GONE. I update the comment in initView so it says the bar starts hidden and can be shown from the page.

One edge case is that onReceivedTitle still runs. A later page title can replace a title set through the bridge, which is the same "last non-empty title wins" behaviour the adapter already has, and I leave it as is. Hiding again with "show": false restores today's layout. A test should confirm three things: the bar becomes visible for the bare action, a JSON null title does not become the text "null", and the change happens on the main thread.

Here is how two messages behave. Take {"action":"showTitleBar","title":"Orders"}. Today it parses, matches no branch, and nothing changes. With the new branch, the bar becomes visible and reads "Orders". Take {"action":"showTitleBar","show":false}. Today it does nothing. Now it sets the bar back to GONE and keeps whatever title it had. Every other action, and the bare "chongzhi" string, goes through exactly the same branches as before.

@@ -102,9 +102,26 @@
         llWebView = findViewById(R.id.llWebView);
         progressBar = findViewById(R.id.progressBar);
         titleBar = findViewById(R.id.titleBar);
-        // The title bar is hidden, but initTitleBar still builds its adapter and onReceivedTitle
-        // keeps updating it.
+        // The title bar starts hidden, but initTitleBar still builds its adapter and
+        // onReceivedTitle keeps updating it. The page can show it through the "showTitleBar"
+        // bridge action.
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the native title bar on the UI thread. A non-empty title replaces the
+     * current one before the visibility changes.
+     */
+    private void setTitleBarVisible(final boolean show, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title)) {
+                    titleBarAdapter.setTitle(title);
+                }
+                titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -238,6 +255,12 @@
                     String phone = SPUtils.init(getActivity()).getString("phone");
                     getUtils().jump(new Intent(getActivity(), WebActivity.class)
                             .putExtra("h5url", h5url + "?phone=" + phone));
+                } else if (action.equals("showTitleBar")) {
+                    // "show" defaults to true and "title" is optional, so missing keys never
+                    // throw here. A JSON null title is treated as absent.
+                    final boolean show = jsonObject.optBoolean("show", true);
+                    final String title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+                    setTitleBarVisible(show, title);
                 } else if (action.equals("aliPay")) {
                     final String path = jsonObject.getString("path");
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather
